Lookups by column name in Entity take a detour today. getColumn and hasValues wrap each plain name in a throwaway Column only so that findColumn can read the name back out. The case-insensitive name test is also written twice, with the operands in opposite orders in addColumn and findColumn. I want every lookup to work from the name directly and the matching rule to live in one place. Results, column order and the replace-and-append behaviour of addColumn must stay exactly as they are. One edge shifts: a null Column passed to findColumn or hasValue now fails even when the entity is empty.

An Entity keeps its columns in an array that addColumn replaces rather than edits. Two things decide whether two columns are the same: the case-insensitive comparison in addColumn's filter, and the one in findColumn's loop. Everything else builds on findColumn. getColumn(String) creates new Column(columnName) and hands it to findColumn. hasValue(Column) calls findColumn and then checks the value for null. hasValues(String...) creates a new Column for every name and passes it to hasValue. So a lookup that begins with a name turns it into an object, and the object is immediately turned back into the name it started as.

This matters for the callers I know of. BaseDao asks hasValues(columnName) and then getColumn(columnName).getValue() for primary keys, and hasValues(column.getName()) for the columns it checks. Both calls go through the wrapping. The Column objects created there are never stored or compared. Only their name is ever read. The layering is upside down. The name is the real key, and findColumn(Column) is the convenience form.

The other weakness is the name test itself. addColumn writes column.getName().equalsIgnoreCase(existing.getName()). findColumn writes existing.getName().equalsIgnoreCase(column.getName()). These are the same rule written twice, with the receiver and the argument swapped. If someone later changes how names match, for example by trimming them, one copy could easily be updated and the other forgotten. addColumn would then keep duplicates that findColumn treats as one column, or the reverse.

My plan is to make getColumn(String) the primary lookup, with the loop over getColumns() inside it. findColumn(Column) becomes a one-line delegation to getColumn(column.getName()). For the value check, I add a private name-based hasValue(String). The public hasValue(Column) delegates to it, and hasValues calls it directly, so no Column needs to be built there. trimValue also looks up by column.getName() through getColumn. After this, all reads by name go through one method.

For the matching rule I add a private static isNamed(Column column, String columnName), which returns column.getName().equalsIgnoreCase(columnName). I pick this receiver order on purpose. In getColumn the loop calls isNamed(existing, columnName), which is exactly existing.getName().equalsIgnoreCase(columnName), the same expression findColumn uses today. In addColumn the filter calls isNamed(column, existing.getName()), which is exactly column.getName().equalsIgnoreCase(existing.getName()). Both sites keep their current receiver, so for every input, including a Column whose name is null, each call gives the same result and throws in the same cases as before.

I considered a null-safe helper that compares the two names symmetrically. That would quietly change which calls throw and which return false when a name is null. It is a separate decision and not part of this cleanup. I also considered leaving findColumn as the primary lookup and only adding a name-based wrapper. That would keep the allocation inside the wrapper and fix nothing.

addColumn keeps its shape. It builds a list that drops every same-named column, not only the first, and appends the new one. Take [ID=1, name=a] plus id=2. Today "id".equalsIgnoreCase("ID") is true, so ID=1 is skipped, name=a is kept, and the result is [name=a, id=2]. Afterwards isNamed(id=2, "ID") evaluates the same expression and gives the same array. trimValue still mutates the found object in place and passes it back to addColumn, so it still moves to the end. trimValues still iterates the array it read at the start. Its comment stays true.

Now a lookup example. With columns [ID=1, name=" a "], getColumn("id") currently creates Column("id"), loops, finds "ID".equalsIgnoreCase("id") true, and returns ID=1. Afterwards it loops directly and returns the same ID=1 object. hasValues("name", "age") is false today because findColumn finds no "age" column, and it is false afterwards because getColumn("age") returns null. hasValues() with no names still returns true, and a present column with a null value still counts as missing. The private hasValue(String) keeps the same condition, ((column != null) && (column.getValue() != null)).

There are a few edges. A null Column passed to findColumn or hasValue(Column) currently fails only when the array is non-empty, because column.getName() is evaluated inside the loop. On an empty entity it returns null or false. With the delegation, column.getName() runs before any loop, so a null argument fails even on an empty entity. The task states this. In this class trimValue passes array elements and hasValues no longer builds Columns at all, so none of the in-class calls can pass null. A null name given to getColumn or hasValues used to go through new Column(null), whose behaviour depends on the Column constructor. Now it simply reaches equalsIgnoreCase(null), which finds nothing and returns null or false. I expect the constructor probably accepts a null name, but that still has to be checked.

One thing to confirm before relying on the new layering: Record extends Entity and probably does not override findColumn or hasValue(Column). If it did, getColumn and hasValues would no longer route through that override, because the delegation now runs from the name-based methods outward. The private hasValue(String) cannot clash with anything in a subclass. A String argument always resolves to it inside Entity, and subclasses never see it. Model calls trimValues and EntityPage calls setColumns, and neither changes.

Tests should pin down a few things. Case-insensitive lookup must return the stored instance: getColumn("id") on ID=1 returns the same object. findColumn must ignore the probe's value, so a probe Column("Name") finds name=" a " whatever value the probe carries. addColumn with a differently cased name must give [name=a, id=2] and collapse duplicates that setColumns let in. hasValues must be true for no names, false for a present column with a null value, and false for an absent one. trimValue on an Integer 5 must leave "5" on the same object at the end of the array.

The comments get small updates. getColumn gains a note that it returns the first match, compared ignoring case, or null. findColumn's note says only the name of its argument counts. isNamed says it is the single place where the rule lives. The class header already says names match case-insensitively, and that stays true.

@@ -41,7 +41,7 @@
     public Entity addColumn(Column column) {
         List<Column> columnList = new ArrayList<Column>();
         for (Column existing : this.getColumns()) {
-            if (!column.getName().equalsIgnoreCase(existing.getName())) {
+            if (!isNamed(column, existing.getName())) {
                 columnList.add(existing);
             }
         }
@@ -55,7 +55,7 @@
      * changes in place and addColumn moves it to the end.
      */
     public Entity trimValue(Column column) {
-        column = this.findColumn(column);
+        column = this.getColumn(column.getName());
         if (column != null) {
             column.setValue(column.getValue() == null ? null : column.getValue().toString().trim());
             this.addColumn(column);
@@ -74,21 +74,34 @@
         return this;
     }
 
+    /**
+     * Only the name of the given column counts; its value plays no part in the lookup.
+     */
     public Column findColumn(Column column) {
+        return this.getColumn(column.getName());
+    }
+
+    /**
+     * The first stored column whose name matches, ignoring case, or null when there is none.
+     */
+    public Column getColumn(String columnName) {
         for (Column existing : this.getColumns()) {
-            if (existing.getName().equalsIgnoreCase(column.getName())) {
+            if (isNamed(existing, columnName)) {
                 return existing;
             }
         }
         return null;
     }
 
-    public Column getColumn(String columnName) {
-        return this.findColumn(new Column(columnName));
+    public boolean hasValue(Column column) {
+        return this.hasValue(column.getName());
     }
 
-    public boolean hasValue(Column column) {
-        column = this.findColumn(column);
+    /**
+     * A column counts as having a value only when it is present and its value is not null.
+     */
+    private boolean hasValue(String columnName) {
+        Column column = this.getColumn(columnName);
         return ((column != null) && (column.getValue() != null));
     }
 
@@ -97,11 +110,19 @@
      */
     public boolean hasValues(String... columnNames) {
         for (String columnName : columnNames) {
-            if (!this.hasValue(new Column(columnName))) {
+            if (!this.hasValue(columnName)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The single place that decides whether a column carries a name: the column's own name is
+     * compared to the given one ignoring case, so "ID" and "id" name the same column.
+     */
+    private static boolean isNamed(Column column, String columnName) {
+        return column.getName().equalsIgnoreCase(columnName);
+    }
+
 }
